Extras passed to `putExtra` or `putExtras` before any common params are set are silently thrown away. Code that knows an extra early in startup therefore has to wait for `setCommonParams`, and nothing tells it that its value was lost. Early extras should be remembered and show up in the common params once a map is supplied. If the supplied map already has a value for the same key, that value wins. Among early extras, the last value for a key counts. Calls made once common params exist should behave as they do now, and each early extra is handed over only once.

Both extra methods begin by asking the settings for their common-params map and return at once if it is null. The comment on `putExtra` says so openly: it is a no-op while there is no map. The caller gets no return value, no exception and no log line, so a value that arrives too early is simply gone. Whether an extra survives depends on which startup code happens to run first.

Take `putExtra("channel", "beta")` followed by `setCommonParams(user, {"app": "demo"})`, with the settings empty at first. Under the present lines the first call finds null and returns, and the second only passes its two maps on, so the common params end up as just `app`. With the new lines the first call stores `channel` in `pendingExtras`, the second sets the map and then fills in what is held, and the common params hold both `app` and `channel`.

The obvious alternative is to have `putExtra` create an empty map and give it to the settings. I do not want that. A null map means that nobody has supplied common params yet, and other code may well test for it. It would not work either: the later `setCommonParams` passes its own map to the settings, which presumably replaces the one I made, and the early extra would be lost again. Holding the values in this class leaves the settings exactly as they are until real common params arrive.

The next question is who wins when a key is both held and present in the supplied map. `putExtra` overwrites an existing key, which might suggest that held extras should overwrite too. But the rule behind that is that the later call wins, and here `setCommonParams` is the later call. It is also the safer choice, because every key that a caller passes to `setCommonParams` today keeps its value. So `putExtra("app", "x")` followed by a map with `app` set to `demo` still gives `demo`, and I check `containsKey` before each put. A key that is present with a null value also counts as taken.

Once handed over, the held extras are cleared. If they stayed, a second `setCommonParams` would bring back values from early startup that the host may have meant to leave behind. Extras written into an existing map get no such second life today, since nothing in these methods copies them into the next one, so clearing treats early and ordinary extras alike. If `setCommonParams` is called with a null map, the settings should still return null, and then the held values stay for the next call instead of being dropped.

There is a race to close. One thread can see a null map in `putExtra`, another can then set the params and hand over the held values, and only after that does the first thread store its extra, which would sit there unused. The null check and the store therefore have to be one step with respect to setting the map and draining. The class already declares a static `lock` object, so I take it in all three methods. The settings are called with the lock held. I have to check that their setters and getter do not call back into code that waits on another thread using this class, though for plain accessors that is unlikely.

The write goes to the map the settings return, as `putExtra` already does, not to the argument. If the settings keep the caller's own map, which is probable, the held extras appear in that map, just as later extras do now. The new consequence is that an unmodifiable map can make `setCommonParams` itself throw, but only when some held key is missing from it; today the first `putExtra` afterwards would hit the same problem. A map that refuses nulls behaves similarly for a held null value. I accept both, since swallowing them would lose extras silently again.

`putExtras` has one small trap. Its comment says `extra` must not be null, yet with no common params the present code returns before touching it, so such a call is harmless at that stage. Copying blindly with `putAll` would turn it into an exception, so I check for null there and keep it harmless. With a map present, a null argument fails as before. For storage I use a `LinkedHashMap`, which accepts null values and hands extras over in the order their keys were first put.

Nothing else has to move. The callers I know of use the reporting, extension, merge and start or stop calls, and none of those pass through this path. One thing to check is whether any code sets common params directly on the settings object. The held values would then wait until the next `setCommonParams` on this class. The comments that call these methods no-ops become false and need rewording.

A test should pin down the early put followed by a map, the conflicting key where the supplied value wins, and two early puts of one key where the second value wins. It should also cover a null map followed by a real one, and a second `setCommonParams` that must not see the early extras again. For the ordinary path, `putExtra` with a map in place should still overwrite immediately. The held state is static, so each test has to drain it with a non-null map before the next one runs.

@@ -4,7 +4,8 @@
  * deduplicated with isSame, both when added singly and when two models are merged. report runs
  * each model through EventFilterChain and passes only unmatched models to the reporter, as a map
  * with the model's priority. ApmConfigManager drives setEventConfig, start, flush and stop from
- * the server's configuration.
+ * the server's configuration. Extras put before any common params exist are held here until
+ * setCommonParams supplies a map.
  */
 package com.netease.nimlib.apm;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.report.filter.EventFilterChain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private static ApmListener listener = null;
     private static List<String> pendingKeys = new LinkedList<>();
     private static Map<String, BaseEventModel<? extends BaseEventExtension>> eventModels = new ConcurrentHashMap<>();
+    // Extras put while the settings hold no common-params map; guarded by lock.
+    private static final Map<String, Object> pendingExtras = new LinkedHashMap<>();
 
     public static void setListener(ApmListener listener) {
         EventReporter.listener = listener;
@@ -52,29 +56,61 @@
         ApmEventHelper.getReporter().init(context);
     }
 
+    /**
+     * Passes both maps to the settings, then hands over the extras put before any common params
+     * existed. A key already in the common params keeps its value there.
+     */
     public static void setCommonParams(Map<String, String> userParams, Map<String, Object> commonParams) {
-        ApmEventHelper.getSettings().setUserParams(userParams);
-        ApmEventHelper.getSettings().setCommonParams(commonParams);
-    }
-
-    /**
-     * No-op while the settings hold no common-params map; otherwise writes into the map the
-     * settings return, overwriting an existing key.
-     */
-    public static void putExtra(String key, Object value) {
+        synchronized (lock) {
+            ApmEventHelper.getSettings().setUserParams(userParams);
+            ApmEventHelper.getSettings().setCommonParams(commonParams);
+            applyPendingExtras();
+        }
+    }
+
+    /**
+     * The caller must hold lock. Extras stay pending while the settings still have no map.
+     */
+    private static void applyPendingExtras() {
+        if (pendingExtras.isEmpty()) return;
         Map<String, Object> commonParams = ApmEventHelper.getSettings().getCommonParams();
         if (commonParams == null) return;
-        commonParams.put(key, value);
+        for (Map.Entry<String, Object> entry : pendingExtras.entrySet()) {
+            if (!commonParams.containsKey(entry.getKey())) {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingExtras.clear();
+    }
+
+    /**
+     * Writes into the map the settings return, overwriting an existing key. While the settings
+     * hold no common-params map, the extra is kept for the next setCommonParams instead.
+     */
+    public static void putExtra(String key, Object value) {
+        synchronized (lock) {
+            Map<String, Object> commonParams = ApmEventHelper.getSettings().getCommonParams();
+            if (commonParams == null) {
+                pendingExtras.put(key, value);
+                return;
+            }
+            commonParams.put(key, value);
+        }
     }
 
     /**
      * Same rule as putExtra, applied to each entry; extra itself must not be null.
      */
     public static void putExtras(Map<String, Object> extra) {
-        Map<String, Object> commonParams = ApmEventHelper.getSettings().getCommonParams();
-        if (commonParams == null) return;
-        for (String key : extra.keySet()) {
-            commonParams.put(key, extra.get(key));
+        synchronized (lock) {
+            Map<String, Object> commonParams = ApmEventHelper.getSettings().getCommonParams();
+            if (commonParams == null) {
+                if (extra != null) pendingExtras.putAll(extra);
+                return;
+            }
+            for (String key : extra.keySet()) {
+                commonParams.put(key, extra.get(key));
+            }
         }
     }
 
